The card-charge repair flow reads a run of 0018 records and keeps the most recent one whose trade type is 02. That type is hard-wired into the parser. A caller that also wants to treat another trade type as the record to repair from has to re-implement the whole reply parsing. Callers should be able to say which trade types count as the load record they are looking for. Existing callers must get exactly today's behaviour. Invalid trade-type arguments should be rejected with the usual validation error rather than silently matching nothing.

Today the constructor splits the COS reply on commas and requires at least four replies. It also requires either 53 or more replies or a last reply ending in 6A83. It then checks the three leading replies. If PIN handling succeeded, it walks the record replies from index 3 onward. For every reply ending in 9000 it hands the first 46 characters to File0018 and compares getTradeType() against the literal "02". The first match becomes file0018 and ends the loop. Everything else about a record reply is judged by its status word, so the only thing that decides which record counts as "the load record" is that one string literal.

That literal is the gap. The parser's real job is to find the most recent record of a particular kind and to report whether such a record exists. The "kind" is a business decision that the repair flow, not the reply format, should own. Because it is fixed, a caller that wants to accept a second trade type as a repairable record cannot reuse any of this parsing. That includes the length rule, the 6A83 handling, the 6Cxx length capture and the final "无法获取卡内最近的充值记录" check. It would have to copy all of it and change one line.

I want to add a second constructor that takes the accepted trade types as varargs, after the COS reply. The existing single-argument constructor becomes a one-line delegation that passes "02". That keeps every current call, including the sample in main, resolving to the same signature and getting the same result. Java picks the fixed-arity constructor in the first overload-resolution phase, so new Read0018MutilResponse(ss) is not ambiguous with the varargs form. The one-argument constructor's this(cosResponse, DEFAULT_LOAD_TRADE_TYPE) call can only match the varargs form.

I considered a setter for the trade types instead, but that cannot work here. All of the parsing happens inside the constructor, so by the time a setter could run, file0018, existLoadRecord and le are already decided. Passing the types in is the only way they can influence the result without restructuring the class into a parse-later object, and I do not want that change. I also considered a single String parameter rather than varargs. Accepting several types costs nothing extra in the matching loop, and it covers the realistic case where more than one type should be treated as a load.

The default value deserves a name. I will expose it as a public constant, DEFAULT_LOAD_TRADE_TYPE, holding "02", so that callers who want "the usual type plus one more" can build their argument from it instead of repeating the literal. The accepted types are kept in a private array field. A getter hands back a clone so a caller cannot alter what the instance reports. The constructor also clones the incoming array, so a caller that reuses and mutates its own array afterwards cannot change what the instance reports either.

Matching moves into a small private helper that loops over the accepted types. I deliberately keep the comparison as tradeType.equals(candidate) with the record's value on the left. The old code called equals on getTradeType() directly, so a null trade type from File0018 threw a NullPointerException. Flipping the comparison would quietly turn that into "not a match" and let the loop continue, which is a behaviour change nobody asked for. The candidates themselves are validated up front, so they are never null inside the loop.

Validation of the argument happens before anything else in the new constructor. A null or empty array is rejected, and so is any element that is null or not exactly two characters long. Each case throws QtkServiceError.VALID_FAILED.toHandleException with a short English message, in the same style as the existing "response length error." check. Two characters matches the only trade type the class has ever compared against. A wrong-length value could never equal a real trade type anyway, so rejecting it turns a silent "no record found" into an immediate, explainable error. The delegated default "02" always passes this check, so existing callers cannot hit the new exceptions. Because the check runs first, the existing exception order for bad replies is unchanged for them.

Nothing else in the loop moves. The 6A83 branch still clears existLoadRecord and continues. The 6Cxx branch at index 3 still stores le and breaks. Any other status still throws "卡内流水记录不确定,无法修复.". The closing check still fires when file0018 is null, existLoadRecord is still true and le is null. The order of acceptance is still reply order, not the order of the trade-type arguments. If types "06" and "02" are passed, the first reply whose type is either one wins, exactly as the first "02" wins today. The pinResponse false path never enters the loop, so the trade types are irrelevant there.

Several comments become false and need mending. The file header says the parser keeps the first record whose trade type is 02. The inline comments say a record whose type is not 02 is skipped, that the loop stops at the first type-02 record, and that a type-02 record found earlier would already have ended the loop. Each of these should speak of the accepted load trade types instead, with the header noting that 02 is the default. The constructor javadoc should describe the new parameter.

As an example, take the sample in main: three 9000 replies, two record replies ending in 9000, and a final 6A83, for six replies in all. The length check passes because the last reply ends in 6A83. With the one-argument constructor the result is identical before and after. Each record's trade type is compared against "02" only, and either the first matching record is kept or the 6A83 clears existLoadRecord, just as now.

Now suppose, as an illustration, that File0018 reports trade type 06 for the first record reply and 02 for the second. Today the first is skipped and the second becomes file0018. With the new constructor and types "06" and "02", the first becomes file0018 and the loop breaks before the second is read. With types "06" alone, the first is kept as well. With types "09" alone, neither matches, the trailing 6A83 clears existLoadRecord, and the constructor returns with file0018 null and no exception, which is the same outcome today's code gives when no 02 record is present.

Tests should pin down several things. The one-argument constructor behaves exactly as "02" did. A multi-type call picks the first matching reply in reply order regardless of argument order. Null, empty, null-element and wrong-length type arguments each raise the validation error before any reply is examined, including when the reply itself is malformed. Mutating the array returned by the getter, or the array that was passed in, does not change what a later getter call reports. It would also be worth asserting that a record whose trade type is null still fails as it does now rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Parses three leading command replies followed by successive 0018 record reads. It keeps the
- * first record, in reply order, whose trade type is 02. A failure at index 2 of the leading
+ * first record, in reply order, whose trade type is one of the accepted load trade types (only
+ * 02 unless the caller passes others). A failure at index 2 of the leading
  * replies clears pinResponse and skips record parsing. A 6A83 record reply marks that no load
  * record was found, and a 6Cxx at index 3 records the length the card asked for. If PIN handling
  * succeeded and none of these outcomes occurred, construction fails.
@@ -22,13 +23,33 @@
     private Boolean existLoadRecord = true;
     //6Cxx响应中卡片返回的READ RECORD命令应该指定的长度
     private String le = null;
+    //默认认为是充值记录的交易类型
+    public static final String DEFAULT_LOAD_TRADE_TYPE = "02";
+    //本次解析中认为是充值记录的交易类型
+    private String[] loadTradeTypes;
 
     /**
-     * 解析多条0018记录文件的读取响应，查找卡内最近的一条充值记录
+     * 解析多条0018记录文件的读取响应，查找卡内最近的一条充值记录(交易类型02)
      * @param cosResponse
      * @throws ServiceHandleException
      */
     public Read0018MutilResponse(String cosResponse) throws ServiceHandleException {
+        this(cosResponse, DEFAULT_LOAD_TRADE_TYPE);
+    }
+
+    /**
+     * 解析多条0018记录文件的读取响应，查找卡内最近的一条交易类型属于tradeTypes的记录
+     * @param cosResponse
+     * @param tradeTypes 认为是充值记录的交易类型, 至少一个, 每个为两位
+     * @throws ServiceHandleException
+     */
+    public Read0018MutilResponse(String cosResponse, String... tradeTypes) throws ServiceHandleException {
+        if (null == tradeTypes || tradeTypes.length == 0) throw QtkServiceError.VALID_FAILED.toHandleException("trade type required.");
+        for (String tradeType : tradeTypes) {
+            if (null == tradeType || tradeType.length() != 2) throw QtkServiceError.VALID_FAILED.toHandleException("trade type error.");
+        }
+        this.loadTradeTypes = tradeTypes.clone();
+
         String[] responses = cosResponse.split(",");
         // At least 4 replies are required. Fewer than 53 are allowed only when the last reply ends
         // in 6A83. For example, six replies ending in 6A83 pass, while six ending in 9000 fail.
@@ -51,18 +72,18 @@
             //本来循环应该从3取到3+52行  见上面length的判断
             for (int i = 3; i < responses.length; i++) {
                 // Only the first 46 characters are handed to File0018. A record whose type is not
-                // 02 is skipped and the loop moves on.
+                // one of the accepted load trade types is skipped and the loop moves on.
                 if (responses[i].endsWith("9000")) {
                     File0018 tipRecord = new File0018(responses[i].substring(0, 46));
-                    if (tipRecord.getTradeType().equals("02")) {
+                    if (isLoadTradeType(tipRecord.getTradeType())) {
                         this.file0018 = tipRecord;
-                        // Stops at the first type-02 record, so earlier replies take priority over
-                        // later ones.
+                        // Stops at the first record of an accepted type, so earlier replies take
+                        // priority over later ones, whatever the order of the accepted types.
                         break;
                     }
                 }else if(responses[i].endsWith("6A83")){
-                    // Any 6A83 clears the flag, even one after other records. A type-02 record
-                    // found earlier would already have ended the loop.
+                    // Any 6A83 clears the flag, even one after other records. A record of an
+                    // accepted type found earlier would already have ended the loop.
                     setExistLoadRecord(false);
                     continue;
                 }
@@ -78,6 +99,20 @@
                 throw QtkServiceError.VALID_FAILED.toHandleException("无法获取卡内最近的充值记录.请联系管理员.");
             }
         }
+    }
+
+    /**
+     * 判断交易类型是否属于本次认为是充值记录的交易类型
+     * @param tradeType 记录中的交易类型
+     * @return 属于则返回true
+     */
+    private boolean isLoadTradeType(String tradeType) {
+        for (String loadTradeType : this.loadTradeTypes) {
+            if (tradeType.equals(loadTradeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
@@ -130,4 +165,8 @@
     public void setLe(String le) {
         this.le = le;
     }
+
+    public String[] getLoadTradeTypes() {
+        return loadTradeTypes.clone();
+    }
 }
